A school enrollment record is only a bag of values: setters store anything, so a record can carry month 13, a negative total, an IsActive flag of 7, a blank effective date, coordinates that are not numbers, or no class breakdown at all while claiming pupils. Nothing reports any of this before the records are turned into JSON and sent. I want a way to ask a record, or a whole list of records, what is wrong with it, and to pick out only the sound records. Setters, parsing and the JSON written must behave exactly as they do today.

Today the class is a plain data holder for one school-level enrollment. It has an id, a device id, a user name, a taken-on date, a school id and code, an effective range, a total, an active flag, a month and year, upload and time-source strings, coordinates, an app version, a time-source list and a nested list of ClassEnrollment entries. Two static helpers move lists of these records to and from JSON with Gson. The class comment says it outright: setters store values as given and nothing checks that they agree. The field comments spell out the consequences. The month may be 13. The dates are unparsed strings. IsActive is only constrained to be an int. The nested list may be null.

The weakness, then, is that no part of the program that builds or receives these records can ask whether one is fit to upload. The data source fills them straight from cursor columns with Integer.parseInt and plain string reads. So whatever sits in the local table, including a zero month from a half-filled row, goes into the object, and from there into the JSON, without comment.

I do not want to make the setters strict. Callers set fields one at a time from cursor columns, and some construction paths deliberately fill only the id, the school code and the total. A throwing setter would break those paths and change behaviour that callers rely on. Gson also bypasses setters entirely when it parses, so checks in setters would miss every parsed record anyway. The same goes for rejecting bad records inside the JSON helpers. That would change what the server receives and what parsing returns, and the task says both must stay as they are. So validation has to be a separate, read-only question that a caller chooses to ask.

The design is an instance method that returns a list of human-readable problem messages in a fixed order, empty when nothing is wrong. A small boolean wrapper tests for emptiness. Next to the JSON helpers I add two static list helpers. One collects the messages for every record, prefixed with the record's position and SchoolEnrollment_ID, and reports null entries as their own problem. The other returns a new list holding only the records that pass. A list of messages is more useful than throwing on the first fault: someone fixing a sync screen wants to see every problem at once, and an exception would also force callers into try blocks that the file's style never uses.

Which rules to apply is the delicate part. I keep to what the fields themselves imply.

The month must lie between 1 and 12, using two private constants. The year must be positive. TotalEnrollment must not be negative. IsActive must be 0 or 1, since it is used as a flag. SchoolEnrollment_ID must not be negative; I do not demand a positive id, because an unsaved record may still carry 0. SchoolEnrollment_TakenOn, EnrollmentEffectiveFrom and EnrollmentEffectiveTo must not be blank.

I deliberately do not compare the two effective dates. They are free strings with no format fixed in this class, and guessing a pattern would produce false reports. The field comment keeps saying that the range may be inverted, now adding that only presence is checked.

For the coordinates, a blank value is allowed, because a device may not have had a location fix. A value that is present must parse as a double and lie within ±90 for latitude and ±180 for longitude. Double.parseDouble accepts "NaN" and "Infinity". The helper therefore treats NaN explicitly as out of range, and infinity fails the absolute-value comparison on its own.

For the nested breakdown, I only check what this class can know without calling into ClassEnrollment, whose API is not used here. A null or empty list is a problem only when TotalEnrollment is above zero, since a school reporting no pupils may legitimately have no classes. A null element inside the list is always a problem, reported with its index. The field comment promises nothing about matching each entry's SchoolEnrollment_ID or School_Code to the parent. I leave that mismatch unchecked and say so in that comment, so nobody reads the new checks as covering it.

The new constants are static final fields. Gson skips static fields by default, so the JSON written and read is unchanged. There is no new key, and parsing server JSON still yields the same objects. The only new import is java.util.ArrayList. Every existing getter, setter and helper keeps its name and signature, so the data source and the reporting activity compile and behave as before.

Comments must stay truthful. The class header now says that setters still store values as given, and that a separate check reports disagreements without altering the record. The month and IsActive comments gain a sentence saying that the value is still stored but is now reported. The classEnrollmentData comment explains which nested problems are and are not reported. The taken-on comment notes that only presence is checked. The parse helper's comment is still accurate, because parsing does not validate.

A worked example. Take a record with month 13, year 2024, total 40, IsActive 1, all three dates filled, latitude "12.97", longitude "abc", and a class list of two non-null entries. Under the present lines it serializes with "Enrollment_Month":13 and "Longitude":"abc", and nothing objects. Under the new lines its checks return two messages in field order. The first is "Enrollment_Month must be between 1 and 12: 13" and the second is "Longitude is not a number: abc". Its boolean check returns false, and the filtering helper drops it from the returned list. Serializing that record directly still gives exactly the same JSON as today.

A second example. Take a record with total 0, a null class list, blank coordinates and every other field sound. It produces no messages, because the missing breakdown only counts when pupils are claimed and blank coordinates are allowed. If the same record had total 25, it would get "classEnrollmentData is missing or empty while TotalEnrollment is 25".

Edge cases for the list helpers. A null list gives an empty message list and an empty filtered list, not null. That differs from the parse helper's null-for-null, but a caller checking before upload should be able to iterate without guarding. A null element gives "Record i is null" and is left out of the filtered list. The filtered list is new, but holds the same record objects, so changing one of them changes the original.

A test should pin down several things. There should be one message per rule at the boundary values: month 0, 1, 12 and 13; year 0 and 1; total -1 and 0; IsActive 2. Coordinates should be tried as blank, as "NaN", as "91" for latitude and as "-180" for longitude. The nested list should be tried null with total 0 and with a positive total, and with a null element. Message order should follow field order. The JSON produced for a record should be byte-for-byte identical before and after its checks run. Finally, the filtered list should keep order and identity.

@@ -2,8 +2,9 @@
  * Holds one school-level enrollment record with its per-class breakdown as a nested list of
  * ClassEnrollment objects, plus the time-source list, location and app version of the device that
  * recorded it. The static helpers convert lists of these records to and from JSON with Gson, which
- * walks into the nested lists using their declared element types. Setters store values as given,
- * and nothing checks that they agree.
+ * walks into the nested lists using their declared element types. Setters store values as given;
+ * the validation helpers only report fields that are out of range or disagree, and never alter a
+ * record or the JSON written for it.
  */
 package com.zennelio.attendance.classes;
 
@@ -11,10 +12,19 @@
 import com.google.gson.reflect.TypeToken;
 import com.zennelio.attendance.utils.clsTimeSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolEnrollment {
 
+    private static final int FIRST_ENROLLMENT_MONTH = 1;
+
+    private static final int LAST_ENROLLMENT_MONTH = 12;
+
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     private int SchoolEnrollment_ID;
 
     private int DeviceID;
@@ -23,7 +33,8 @@
 
     /**
      * This date and the effective range are plain strings; nothing parses or orders them, so
-     * EnrollmentEffectiveFrom may fall after EnrollmentEffectiveTo.
+     * EnrollmentEffectiveFrom may fall after EnrollmentEffectiveTo. Validation only reports these
+     * three values when they are blank; it does not compare them.
      */
     private String SchoolEnrollment_TakenOn;
 
@@ -38,12 +49,14 @@
     private int TotalEnrollment;
 
     /**
-     * An int, so its JSON value must be a number.
+     * An int, so its JSON value must be a number. Any int is stored; validation reports values
+     * other than 0 and 1.
      */
     private int IsActive;
 
     /**
-     * Month and year are stored without range checks; any int, such as 13, is kept.
+     * Month and year are stored without range checks; any int, such as 13, is kept. Validation
+     * reports a month outside 1 to 12 and a year that is not positive.
      */
     private int Enrollment_Month;
 
@@ -96,7 +109,8 @@
     /**
      * Serialized under the key "classEnrollmentData", lowercase unlike the other keys. Each
      * element carries its own SchoolEnrollment_ID and School_Code, which nothing here keeps equal
-     * to this record's.
+     * to this record's. Validation reports null entries, and a null or empty list while
+     * TotalEnrollment is above zero; it does not compare the entries' own fields.
      */
     private List<ClassEnrollment> classEnrollmentData;
 
@@ -228,6 +242,71 @@
 
     public void setLatitude(String latitude) {
         Latitude = latitude;
+    }
+
+    /**
+     * Checks this record's own fields and returns one message per problem found, in field order.
+     * An empty list means no problem was found. The record itself is left unchanged.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+
+        if (SchoolEnrollment_ID < 0) {
+            errors.add("SchoolEnrollment_ID must not be negative: " + SchoolEnrollment_ID);
+        }
+        if (isBlank(SchoolEnrollment_TakenOn)) {
+            errors.add("SchoolEnrollment_TakenOn is missing");
+        }
+        if (isBlank(EnrollmentEffectiveFrom)) {
+            errors.add("EnrollmentEffectiveFrom is missing");
+        }
+        if (isBlank(EnrollmentEffectiveTo)) {
+            errors.add("EnrollmentEffectiveTo is missing");
+        }
+        if (TotalEnrollment < 0) {
+            errors.add("TotalEnrollment must not be negative: " + TotalEnrollment);
+        }
+        if (IsActive != 0 && IsActive != 1) {
+            errors.add("IsActive must be 0 or 1: " + IsActive);
+        }
+        if (Enrollment_Month < FIRST_ENROLLMENT_MONTH || Enrollment_Month > LAST_ENROLLMENT_MONTH) {
+            errors.add("Enrollment_Month must be between " + FIRST_ENROLLMENT_MONTH + " and "
+                    + LAST_ENROLLMENT_MONTH + ": " + Enrollment_Month);
+        }
+        if (Enrollment_Year <= 0) {
+            errors.add("Enrollment_Year must be positive: " + Enrollment_Year);
+        }
+
+        String longitudeError = checkCoordinate("Longitude", Longitude, MAX_ABS_LONGITUDE);
+        if (longitudeError != null) {
+            errors.add(longitudeError);
+        }
+        String latitudeError = checkCoordinate("Latitude", Latitude, MAX_ABS_LATITUDE);
+        if (latitudeError != null) {
+            errors.add(latitudeError);
+        }
+
+        if (classEnrollmentData == null || classEnrollmentData.isEmpty()) {
+            if (TotalEnrollment > 0) {
+                errors.add("classEnrollmentData is missing or empty while TotalEnrollment is "
+                        + TotalEnrollment);
+            }
+        } else {
+            for (int i = 0; i < classEnrollmentData.size(); i++) {
+                if (classEnrollmentData.get(i) == null) {
+                    errors.add("classEnrollmentData entry " + i + " is null");
+                }
+            }
+        }
+
+        return errors;
+    }
+
+    /**
+     * True when getValidationErrors finds no problem.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
     }
 
     /**
@@ -249,5 +328,72 @@
         return gson.toJson(schoolEnrollmentList,new TypeToken<List<SchoolEnrollment>>(){}.getType());
     }
 
+    /**
+     * Collects the problems of every record in the list, each prefixed with the record's position
+     * and SchoolEnrollment_ID. A null entry is reported as such. Null input gives an empty list.
+     */
+    public static List<String> getValidationErrorsForList(List<SchoolEnrollment> schoolEnrollmentList)
+    {
+        List<String> errors = new ArrayList<String>();
+        if (schoolEnrollmentList == null) {
+            return errors;
+        }
+        for (int i = 0; i < schoolEnrollmentList.size(); i++) {
+            SchoolEnrollment record = schoolEnrollmentList.get(i);
+            if (record == null) {
+                errors.add("Record " + i + " is null");
+                continue;
+            }
+            for (String error : record.getValidationErrors()) {
+                errors.add("Record " + i + " (SchoolEnrollment_ID " + record.getSchoolEnrollment_ID()
+                        + "): " + error);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Returns a new list, in the same order, holding the same objects as the valid records of the
+     * given list; null entries and records with problems are left out. Null input gives an empty
+     * list.
+     */
+    public static List<SchoolEnrollment> getValidSchoolEnrollments(List<SchoolEnrollment> schoolEnrollmentList)
+    {
+        List<SchoolEnrollment> valid = new ArrayList<SchoolEnrollment>();
+        if (schoolEnrollmentList == null) {
+            return valid;
+        }
+        for (SchoolEnrollment record : schoolEnrollmentList) {
+            if (record != null && record.isValid()) {
+                valid.add(record);
+            }
+        }
+        return valid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A blank coordinate is accepted, since a device may have had no location. A present value
+     * must be a number no further than maxAbs from zero. Returns null when there is no problem.
+     */
+    private static String checkCoordinate(String name, String value, double maxAbs) {
+        if (isBlank(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return name + " is not a number: " + value;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > maxAbs) {
+            return name + " is out of range: " + value;
+        }
+        return null;
+    }
+
 
 }
